The table type lookup always returns every type, even when the caller already knows roughly which one it wants. Callers that fill pickers or search boxes then have to filter the whole list themselves. The request should accept an optional name keyword, matched case-insensitively, and return only the matching types. Requests without the keyword must behave exactly as they do today.

`queryTableType` ignores its `p` argument completely. It asks `DicConstUtils` for every constant under `D001`/`itype` and formats all of them through `formatTableType(list)`, so the answer is always the full list of types. The sibling `queryTable` already reads filters from `p` with `JsonTool`. The type lookup has no such hook, and any caller that needs one entry has to pull everything and search on its own side.

I want an optional `tname` key in `p`, named after the field the response already uses for the type's display name. I will narrow the list before formatting, in a small private helper that keeps the constants whose `getConstValue()` contains the keyword, ignoring case. The first idea would be to filter inside `formatTableType(list)`. I leave it alone so that it stays a pure formatter, and the filtering gets its own method. I read the value through `toString()` on an `Object` because I don't rely on the exact return type of `getConstValue()`, and a null value is skipped so it can never match. If the keyword is blank after trimming, the helper returns the original list untouched, so the old behaviour is the default. The filtered list is a new `ArrayList`, which needs one import.

Where the check goes matters. I filter only when `rets` is non-null. After that the existing check runs, which returns S006 for a null or empty list. A keyword that matches nothing therefore gets the same "no data" result as an empty dictionary, not a successful empty array, which fits how `queryTable` answers an empty result. Error codes other than S000 are still returned before any filtering. `queryTableType` is probably called with an empty or absent `p` in some places, because it never needed parameters before. So I only call `JsonTool.getStrValue` when `StrTool.isBlankStr(p)` is false, rather than assuming the JSON helper copes with null input.

Examples: say the dictionary holds two types, "Dictionary Tables" and "Log Tables". With p = {"tname":"dict"}, today's code returns both objects. The new code returns only the object for "Dictionary Tables". With p = {"tname":"audit"}, today's code returns both, and the new code returns the S006 tips. With p = "{}", with a null p, or with {"tname":"  "}, both versions return both objects in the dictionary's order.

A test should cover these points:
- the unfiltered path is unchanged, including order;
- a mixed-case keyword matches;
- surrounding spaces in the keyword are trimmed;
- a constant with a null value is excluded when a keyword is given;
- the no-match case gives S006;
- a non-S000 error from the utility is still reported as is, whatever `tname` holds.

@@ -5,6 +5,7 @@
  */
 package ms.core.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,12 +43,32 @@
 		return ret;
 	}
 
+	/**
+	 * Keeps the constants whose value contains the keyword, ignoring case, in list order. A blank
+	 * keyword returns the list unchanged; constants without a value never match.
+	 */
+	private List<DicConstBean> filterTableType(List<DicConstBean> list, String kw){
+		if (StrTool.isBlankStr(kw)) return list;
+		String key=kw.trim().toLowerCase();
+		if (key.length()==0) return list;
+		List<DicConstBean> ret=new ArrayList<DicConstBean>();
+		for (DicConstBean obj:list){
+			Object name=obj.getConstValue();
+			if (name==null) continue;
+			if (name.toString().toLowerCase().contains(key)) ret.add(obj);
+		}
+		return ret;
+	}
+
 	public String queryTableType(HttpServletRequest req,HttpServletResponse resp,String p,String sid){
+		// optional "tname" narrows the types to those whose name contains it (case-insensitive)
+		String kw=StrTool.isBlankStr(p)?null:JsonTool.getStrValue(p, "tname", null);
 		DicConstUtils utls=new DicConstUtils();
 		List<DicConstBean> rets=utls.queryConst("D001", "itype");
 		String err=utls.getErrCode();
 		utls.dispose();
 		if (!err.equals("S000")) return XmlCodeParser.formatResultTips(false, err);		
+		if (rets!=null) rets=this.filterTableType(rets, kw);
 		if (rets==null||rets.size()==0) return XmlCodeParser.formatResultTips(false, "S006");
 		return XmlCodeParser.formatResultData(true, err, this.formatTableType(rets));
 	}
